The crop frame can only be resized from its four corners. Adjusting one side means dragging a corner and holding the other side steady by eye, and a press on a side moves the whole frame instead. Let users drag any side on its own, from a narrow strip along it that also reaches slightly outside the frame, with a visible mark showing where it can be gripped. The side must stop at the crop limits and the minimum size. A fixed ratio must still hold. Corner dragging stays as it is, and the middle of the frame must still move it, even when the frame is small.

On ACTION_DOWN the view knows only two kinds of press. hitTestCorner is asked first, and a positive result starts modeResize. Otherwise cropRect.contains(x, y) starts modeMove. A press on the left border, halfway between two corners, therefore falls into the second case and shifts the whole frame. Nothing in that branch can change one side alone, so trimming a strip off a screenshot means dragging a corner and keeping the other axis level by hand.

An example shows the gap. Suppose setCropRect receives a rect from 0, 0 to 1000, 500. The 0.9 scale about the center leaves the frame at x 50 to 950 and y 25 to 475. A press at (60, 250) is inside the frame and far from every corner, so today it starts a move. When the finger reaches x 110, moveCropRect gets a delta of 50 and the frame ends at x 100 to 1000. The user wanted the left side at 100 and the right side still at 950. With edge dragging, the same gesture gives exactly that.

I could fold the four sides into activeCorner as values 5 to 8 and let resizeCorner handle them. I decide against it, because resizeCorner puts the corner straight at the finger, and its fixed-ratio path derives the height from the new width. A top or bottom side needs the opposite derivation, and the cross axis has no dragged end to anchor it. A separate mode, modeResizeEdge, with its own activeEdge, leaves the corner path untouched.

The touch strips have to fit between the corner areas. Each corner area reaches minSize, which is 40 pixels, into the frame, so a side's strip starts 40 pixels after one corner and ends 40 pixels before the next. It extends touchPadding, 5 pixels, outside the border, as the corner areas do. The strips are laid out in draw along with the corner areas, so hit testing again uses the last frame drawn.

The inward reach needs more thought, because whatever the strips take is lost to moving. I use 20 pixels, capped at a quarter of the frame's size on that axis. A frame 200 wide and 40 high then has top and bottom strips that reach only 10 pixels inward, so the middle 20 pixels still start a move. Without the cap, the two strips would meet and the frame could no longer be moved from there. When a side is 80 pixels or shorter, its strip has no length, and RectF.contains returns false for such an empty rectangle, so no extra check is needed in hitTestEdge.

Putting the side straight at the finger would be wrong here. A press can land up to 20 pixels inside the border, and the side would jump by that distance on the first move event. Adding up per-event deltas has a different flaw: once the side stops at a limit while the finger travels on, the two drift apart. So I copy the frame into pressRect and store the press point, and every step is computed from those. The side keeps its distance from the finger, and a finger that overshoots and returns finds the side where it expects it.

Without a ratio, the chosen side is limited by bounds on the outside and by the opposite side plus or minus minSize on the inside. In the example, dragging the left side far to the right stops it at 910, which leaves a width of 40. Dragging it past the left limit stops it at 0. I write the limits with maxOf and minOf rather than coerceIn, since coerceIn throws when the lower limit exceeds the upper one, and that could happen if a caller passes a region narrower than 40 pixels. In that case the outer limit wins.

With a ratio, the dragged side decides one dimension, the other dimension follows, and the cross axis grows or shrinks about its center at press time. Take the same frame with ratio 2, and drag the left side from x 60 to x 260. The width becomes 900 minus 200, which is 700, the height becomes 350, and the frame spans y 75 to 425 around the center at 250. Top and bottom work the other way round, deriving the width from the height.

A frame that already touches a limit needs care on the cross axis. Simply refusing to grow would make a side feel stuck whenever the frame sits at the top. Instead the new extent slides back inside bounds. With the same limits, a frame at x 100 to 500 and y 0 to 200, ratio 2, whose right side is dragged out by 200, becomes 600 by 300. Centered on y 100 it would start at -50, so it is shifted to span 0 to 300. Since each step starts from pressRect, dragging back by 200 restores the frame to y 0 to 200.

The size limits must consider both dimensions at once. For a left or right side the smallest width is the larger of minSize and minSize times ratio, and the largest is the smaller of the free room on that side and the height of bounds times ratio. If the largest falls below the smallest, no legal frame exists, and the frame stays as it is. This also covers a ratio of 0, which is not negative and so counts as fixed: the largest width is then 0, and for top and bottom the smallest height is infinite. Both cases return before cropRect is touched.

cropRect is a public RectF that is changed in place, so I only assign its fields or call set on it, and a reference held outside still follows the drag. EditImgActivity turns the view on and off with setIsOperation and supplies the region through setCropRect. Both keep their signatures.

setCropRect needs one addition. If it runs during a side drag, the next move event would compute the frame from a pressRect that belongs to the old region. I therefore end the side drag there. A corner drag does not use pressRect, so it carries on as today.

Users also have to discover the sides. A short, thick blue bar in the middle of each side marks where it can be gripped. It is drawn last so that neither the shade nor the grid covers it, and it is shortened when the strip is shorter than the bar. A side without a strip gets no bar, so the marks never promise something a press would not do.

Tests should send down and move events after a draw, because the strips come from the last frame drawn. They should pin the left-side example with and without a ratio, the stop at 910, the slide at the top limit and the return to the starting frame. They should also check that a press in the middle of a 200 by 40 frame still moves it, that corner presses still win near a corner, and that a new setCropRect during a side drag is not overwritten by the next move event.

@@ -1,8 +1,9 @@
 /*
  * Shows an adjustable crop frame over the region given to setCropRect, dimming everything outside
- * it and drawing a border, a thirds grid and corner handles. Touches count only after
- * setIsOperation(true): a press on a handle starts a resize, a press inside the frame starts a
- * move, and later move events reshape or shift cropRect while keeping it inside bounds and at
+ * it and drawing a border, a thirds grid, corner handles and edge bars. Touches count only after
+ * setIsOperation(true): a press on a corner handle resizes two sides, a press along an edge
+ * resizes that side alone, any other press inside the frame starts a move, and later move
+ * events reshape or shift cropRect while keeping it inside bounds and at
  * least minSize on each side. Handle hit areas are recomputed in draw, so hit testing uses the
  * areas of the last frame drawn.
  */
@@ -40,6 +41,25 @@
      * bottom-right; read only while mode is modeResize.
      */
     private var activeCorner: Int = 0
+    /**
+     * Touch strips along the four sides, between the corner areas. They are empty, and so never
+     * hit, until the first draw and on sides too short to leave a gap between two corners.
+     */
+    private val touchEdgeLeft: RectF = RectF()
+    private val touchEdgeTop: RectF = RectF()
+    private val touchEdgeRight: RectF = RectF()
+    private val touchEdgeBottom: RectF = RectF()
+    /**
+     * Dragged side as returned by hitTestEdge; read only while mode is modeResizeEdge.
+     */
+    private var activeEdge: Int = edgeNone
+    /**
+     * Frame and finger position at the start of an edge drag. Every step is computed from them,
+     * so the side keeps its distance from the finger and a drag out and back restores the frame.
+     */
+    private val pressRect: RectF = RectF()
+    private var pressX: Float = 0f
+    private var pressY: Float = 0f
     private var mode: Int = modeIdle
     /**
      * The crop result in view coordinates, one RectF changed in place, so a reference taken from
@@ -60,23 +80,31 @@
     private val shadeRight: RectF = RectF()
     private val shadeBottom: RectF = RectF()
     /**
-     * Snapshot taken before each resize or move so a step that breaks the limits can be undone.
+     * Snapshot taken before each corner resize or move so a step that breaks the limits can be
+     * undone.
      */
     private val previousRect: RectF = RectF()
 
     private lateinit var maskPaint: Paint
     private lateinit var gridPaint: Paint
+    private lateinit var edgePaint: Paint
     /**
      * False until setIsOperation(true); while false onTouchEvent ignores every event.
      */
     private var isOperation: Boolean = false
 
     /**
-     * Smallest frame width and height in pixels, and how far each handle area reaches into the
-     * frame.
+     * Smallest frame width and height in pixels, and how far each corner handle area reaches into
+     * the frame.
      */
     private val minSize = 40
     private val touchPadding = 5
+
+    /**
+     * Farthest an edge strip reaches into the frame, and the full length of an edge bar.
+     */
+    private val edgeReach = 20f
+    private val edgeBarLength = 36f
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -107,6 +135,26 @@
         canvas.drawLine(cropRect.left, cropRect.bottom - v, cropRect.right, cropRect.bottom - v, gridPaint)
     }
 
+    /**
+     * Marks the middle of each side that can be dragged. Opposite sides have strips of equal
+     * length, so one check covers both; a side without a strip gets no bar.
+     */
+    private fun drawEdgeBars(canvas: Canvas) {
+        if (!touchEdgeLeft.isEmpty) {
+            val half = minOf(edgeBarLength, touchEdgeLeft.height()) / 2
+            val middle = cropRect.centerY()
+            canvas.drawLine(cropRect.left, middle - half, cropRect.left, middle + half, edgePaint)
+            canvas.drawLine(cropRect.right, middle - half, cropRect.right, middle + half, edgePaint)
+        }
+
+        if (!touchEdgeTop.isEmpty) {
+            val half = minOf(edgeBarLength, touchEdgeTop.width()) / 2
+            val middle = cropRect.centerX()
+            canvas.drawLine(middle - half, cropRect.top, middle + half, cropRect.top, edgePaint)
+            canvas.drawLine(middle - half, cropRect.bottom, middle + half, cropRect.bottom, edgePaint)
+        }
+    }
+
     private fun initialize(context: Context) {
         this.context = context
 
@@ -126,6 +174,11 @@
         borderPaint.strokeWidth = 2f
         borderPaint.isAntiAlias = true
         borderPaint.style = Paint.Style.STROKE
+
+        edgePaint = Paint()
+        edgePaint.color = Color.BLUE
+        edgePaint.strokeWidth = 8f
+        edgePaint.isAntiAlias = true
 
         cornerTopLeft = BitmapFactory.decodeResource(context.getResources(),
             R.mipmap.crop_lift_top
@@ -169,6 +222,24 @@
     }
 
     /**
+     * Returns the side whose strip contains the point, or edgeNone. The strips overlap neither
+     * each other nor the corner areas, so the order of the checks does not matter.
+     */
+    private fun hitTestEdge(x: Float, y: Float): Int {
+        if (touchEdgeLeft.contains(x, y)) {
+            return edgeLeft
+        } else if (touchEdgeTop.contains(x, y)) {
+            return edgeTop
+        } else if (touchEdgeRight.contains(x, y)) {
+            return edgeRight
+        } else if (touchEdgeBottom.contains(x, y)) {
+            return edgeBottom
+        } else {
+            return edgeNone
+        }
+    }
+
+    /**
      * Puts the dragged corner straight at the finger rather than moving it by a delta; without a
      * ratio clampRect repairs the result, with one the height is derived from the new width.
      */
@@ -225,11 +296,95 @@
     }
 
     /**
-     * Width-to-height proportion kept by resizeCorner; the default -1, like any negative value,
-     * means free resizing. A change leaves the current frame alone and applies from the next
-     * resize step.
+     * Width-to-height proportion kept by resizeCorner and resizeEdge; the default -1, like any
+     * negative value, means free resizing. A change leaves the current frame alone and applies
+     * from the next resize step.
      */
     var ratio: Float = -1f
+
+    /**
+     * Drags one side by the distance the finger has travelled since the press.
+     */
+    private fun resizeEdge(x: Float, y: Float) {
+        if (ratio < 0) {
+            resizeEdgeFreely(x - pressX, y - pressY)
+        } else {
+            resizeEdgeWithRatio(x - pressX, y - pressY)
+        }
+        invalidate() // Redraw
+    }
+
+    /**
+     * Moves only the dragged side and stops it at bounds or at minSize from the opposite side. If
+     * bounds itself is smaller than minSize, bounds wins.
+     */
+    private fun resizeEdgeFreely(dX: Float, dY: Float) {
+        cropRect.set(pressRect)
+
+        when (activeEdge) {
+            edgeLeft -> cropRect.left =
+                maxOf(bounds.left, minOf(pressRect.left + dX, pressRect.right - minSize))
+            edgeTop -> cropRect.top =
+                maxOf(bounds.top, minOf(pressRect.top + dY, pressRect.bottom - minSize))
+            edgeRight -> cropRect.right =
+                minOf(bounds.right, maxOf(pressRect.right + dX, pressRect.left + minSize))
+            edgeBottom -> cropRect.bottom =
+                minOf(bounds.bottom, maxOf(pressRect.bottom + dY, pressRect.top + minSize))
+        }
+    }
+
+    /**
+     * The dragged side sets one dimension and ratio gives the other, which changes about its
+     * center at the press and slides back inside bounds where needed. If no frame of this ratio
+     * satisfies both bounds and minSize, the frame stays as it is.
+     */
+    private fun resizeEdgeWithRatio(dX: Float, dY: Float) {
+        when (activeEdge) {
+            edgeLeft, edgeRight -> {
+                val fromLeft = activeEdge == edgeLeft
+                val wanted = pressRect.width() + (if (fromLeft) -dX else dX)
+                val room =
+                    if (fromLeft) pressRect.right - bounds.left else bounds.right - pressRect.left
+                val smallest = maxOf(minSize.toFloat(), minSize * ratio)
+                val largest = minOf(room, bounds.height() * ratio)
+                if (largest < smallest) return
+
+                val newWidth = maxOf(smallest, minOf(wanted, largest))
+                val newHeight = newWidth / ratio
+                cropRect.set(pressRect)
+                if (fromLeft) {
+                    cropRect.left = maxOf(bounds.left, pressRect.right - newWidth)
+                } else {
+                    cropRect.right = minOf(bounds.right, pressRect.left + newWidth)
+                }
+                cropRect.top =
+                    startInside(pressRect.centerY(), newHeight, bounds.top, bounds.bottom)
+                cropRect.bottom = minOf(bounds.bottom, cropRect.top + newHeight)
+            }
+
+            edgeTop, edgeBottom -> {
+                val fromTop = activeEdge == edgeTop
+                val wanted = pressRect.height() + (if (fromTop) -dY else dY)
+                val room =
+                    if (fromTop) pressRect.bottom - bounds.top else bounds.bottom - pressRect.top
+                val smallest = maxOf(minSize.toFloat(), minSize / ratio)
+                val largest = minOf(room, bounds.width() / ratio)
+                if (largest < smallest) return
+
+                val newHeight = maxOf(smallest, minOf(wanted, largest))
+                val newWidth = newHeight * ratio
+                cropRect.set(pressRect)
+                if (fromTop) {
+                    cropRect.top = maxOf(bounds.top, pressRect.bottom - newHeight)
+                } else {
+                    cropRect.bottom = minOf(bounds.bottom, pressRect.top + newHeight)
+                }
+                cropRect.left =
+                    startInside(pressRect.centerX(), newWidth, bounds.left, bounds.right)
+                cropRect.right = minOf(bounds.right, cropRect.left + newWidth)
+            }
+        }
+    }
 
     /**
      * Shifts the frame by the finger delta, then slides it back inside bounds side by side without
@@ -279,8 +434,8 @@
     }
 
     /**
-     * Lays out handle areas from cropRect, then paints handles, shade, border and grid in that
-     * order, so later layers cover earlier ones.
+     * Lays out corner and edge areas from cropRect, then paints corner handles, shade, border,
+     * grid and edge bars in that order, so later layers cover earlier ones.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -316,6 +471,35 @@
             cropRect.bottom + touchPadding
         )
 
+
+        // Edge strips fill the gaps between the corner areas. Their inward reach is capped at a
+        // quarter of the frame, so the middle half always stays free for moving.
+        val reachX = minOf(edgeReach, cropRect.width() / 4)
+        val reachY = minOf(edgeReach, cropRect.height() / 4)
+        touchEdgeLeft.set(
+            cropRect.left - touchPadding,
+            cropRect.top + minSize,
+            cropRect.left + reachX,
+            cropRect.bottom - minSize
+        )
+        touchEdgeTop.set(
+            cropRect.left + minSize,
+            cropRect.top - touchPadding,
+            cropRect.right - minSize,
+            cropRect.top + reachY
+        )
+        touchEdgeRight.set(
+            cropRect.right - reachX,
+            cropRect.top + minSize,
+            cropRect.right + touchPadding,
+            cropRect.bottom - minSize
+        )
+        touchEdgeBottom.set(
+            cropRect.left + minSize,
+            cropRect.bottom - reachY,
+            cropRect.right - minSize,
+            cropRect.bottom + touchPadding
+        )
 
         // Each handle bitmap is stretched over its touch area, so the drawn handle matches what
         // hitTestCorner accepts.
@@ -345,6 +529,7 @@
         canvas.drawRect(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom, borderPaint)
 
         drawGrid(canvas)
+        drawEdgeBars(canvas)
     }
 
     fun getIsOperation(): Boolean? = isOperation
@@ -362,8 +547,8 @@
         // this view.
         if (!isOperation) return isOperation
 
-        // A press on a handle or inside the frame forces true, so the gesture's later events
-        // arrive here.
+        // A press on a handle, along an edge or inside the frame forces true, so the gesture's
+        // later events arrive here.
         var handled = super.onTouchEvent(event)
 
         val action = event.action
@@ -371,13 +556,21 @@
         val y = event.y
 
         when (action and MotionEvent.ACTION_MASK) {
-            // Handles are tested before the interior, so a press on a handle inside the frame
-            // resizes instead of moving.
+            // Handles and edges are tested before the interior, so a press on one of them inside
+            // the frame resizes instead of moving.
             MotionEvent.ACTION_DOWN -> {
                 val corner = hitTestCorner(x, y)
+                val edge = hitTestEdge(x, y)
                 if (corner > 0) {
                     activeCorner = corner
                     mode = modeResize
+                    handled = true
+                } else if (edge != edgeNone) {
+                    activeEdge = edge
+                    pressRect.set(cropRect)
+                    pressX = x
+                    pressY = y
+                    mode = modeResizeEdge
                     handled = true
                 } else if (cropRect.contains(x, y)) {
                     mode = modeMove
@@ -385,10 +578,12 @@
                 }
             }
 
-            // Resizing uses the absolute touch point; moving uses the distance from the previous
-            // event.
+            // A corner follows the absolute touch point, an edge the distance from the press, and
+            // moving uses the distance from the previous event.
             MotionEvent.ACTION_MOVE -> if (mode == modeResize) {
                 resizeCorner(x, y)
+            } else if (mode == modeResizeEdge) {
+                resizeEdge(x, y)
             } else if (mode == modeMove) {
                 moveCropRect(x - lastX, y - lastY)
             }
@@ -413,6 +608,8 @@
         bounds.set(rect)
         cropRect.set(rect)
         scale(cropRect, 0.9f)
+        // pressRect belongs to the old region, so a running edge drag must not continue from it.
+        if (mode == modeResizeEdge) mode = modeIdle
         invalidate()
     }
 
@@ -420,6 +617,21 @@
         private const val modeIdle = 1
         private const val modeMove = 2
         private const val modeResize = 3
+        private const val modeResizeEdge = 4
+
+        private const val edgeNone = 0
+        private const val edgeLeft = 1
+        private const val edgeTop = 2
+        private const val edgeRight = 3
+        private const val edgeBottom = 4
+
+        /**
+         * Start of a span of the given length centered on center, shifted as needed to lie
+         * between low and high; center 100 and length 300 within 0 to 500 give 0, not -50.
+         */
+        private fun startInside(center: Float, length: Float, low: Float, high: Float): Float {
+            return maxOf(low, minOf(center - length / 2, high - length))
+        }
 
         private fun scale(rect: RectF, scale: Float) {
             scaleAboutCenter(rect, scale, scale)
